Every fetch downloads the whole body again, even when the file on disk is already the same as the server's copy. For large files that are checked often this wastes bandwidth and time. Callers should be able to ask for a conditional fetch. When the target already exists and the server says it has not changed since then, the fetch should return normally, with the file and listener left alone. When the server sends a newer body, it should replace the file as it does today. Existing calls must behave exactly as they do now.

Today `fetch` always opens the connection, and the only request header it sets is Accept. It then streams the whole body into the ".part" file and renames that file over the target. Nothing in the request tells the server what the caller already has. So there is no way for the server to answer with "nothing changed", and an unchanged file costs a full transfer every time.

HTTP already has a mechanism for this: If-Modified-Since on the request, and a 304 Not Modified answer. `HttpURLConnection` supports it directly through `setIfModifiedSince` and `getLastModified`, so no new import or header formatting is needed.

The present code would treat a 304 as a failure. The guard `code < 200 || code > 299` throws "HTTP 304 Not Modified: ...". So beyond sending the header, the 304 has to be recognised before that guard and turned into a normal return. At that point `done` is still false, so the finally block disconnects and deletes the temp file, which was never created. The target is left exactly as it was, and the listener is never called because we return before `setTotalBytes`.

I will not change the existing five-argument `fetch`. A caller of it depends on every response outside 2xx throwing, and on the target's timestamp being the moment of the rename. Instead that method delegates to a new overload that takes a boolean `onlyIfModified` before the listener, passing false. With false, the new code paths are all skipped: no header is set, the 304 check does not apply, and no timestamp is changed. The behaviour is byte for byte what it is today. The alternative of sending If-Modified-Since whenever the target exists would quietly change results for current callers, since a 304 would stop throwing. It would also do so for downloads where the caller wants a fresh copy no matter what.

There is a question of which time to compare against. A file written by this method gets the local clock at rename time as its mtime. If we sent that back in If-Modified-Since, a server whose clock runs behind ours could report "not modified" for a copy that really did change. The safer scheme is to stamp the target with the server's own Last-Modified after a successful conditional fetch. The next request then echoes the server's value back to it, and both sides compare on the server's clock. I only do the stamping when `onlyIfModified` is true, so unconditional fetches keep their current mtimes. If the server sends no Last-Modified, `getLastModified` returns 0 and the stamp is skipped. If `setLastModified` fails, the file is still complete and correct, and the fetch should not fail over it. The worst outcome is an occasional extra download.

Here is an example. The server's Last-Modified is "Tue, 04 Jun 2024 10:00:00 GMT", which is 1717495200000 ms. After a first conditional fetch, the target's mtime becomes 1717495200000. On the next conditional fetch the request carries that same date. An unchanged resource answers 304, and the new code returns normally without touching the file. Under the present lines, even with a header somehow sent, that 304 would throw an IOException. If the resource was republished at 11:00, the server answers 200 with the new body. The fetch then streams, renames, and stamps the file with 11:00 as before.

There are some edge cases. When the target does not exist, no header is sent, so any answer is a normal full fetch. `lastModified()` returning 0 would make `setIfModifiedSince(0)` send nothing anyway, but checking `exists()` states the intent plainly. Servers that ignore the header simply answer 200, and we fetch as today. HTTP dates have one-second resolution, and millisecond mtimes are truncated when sent. That is harmless, because the stamped value is already whole seconds. A cancelled conditional fetch still leaves no partial file and keeps the old target, because the timestamp line sits after `done = true` and the cancel path returns before it. A 304 answered while `onlyIfModified` is false still throws as it does today.

The javadoc for the class and the new overload should say this. The class description now mentions that a fetch can be conditional. The overload documents the 304 behaviour, that the listener is not called in that case, and the Last-Modified stamping. The old method's comment stays true because its behaviour does not change. `FileDownloader` calls the five-argument form with its own listener and keeps compiling and behaving as now. Wiring a conditional option into it would be a separate step.

A test against a local HTTP server should pin down four things. A conditional fetch of a missing target downloads it and sets the mtime to the served Last-Modified. A second conditional fetch sends If-Modified-Since and, on 304, returns without calling `setTotalBytes` or `onProgress` and leaves content and mtime unchanged. A changed resource is downloaded again. And the five-argument `fetch` still throws on a 304 and never sends the header.

@@ -12,7 +12,9 @@
 
 /**
  * Downloads a URL to a file over HTTP. The body goes to a temporary file beside the target, which takes the
- * target's name only when the whole body has arrived; a failed or cancelled fetch leaves no file behind.
+ * target's name only when the whole body has arrived; a failed or cancelled fetch leaves no file behind. A fetch
+ * can be made conditional on the server's copy having changed since the target was written, so that an unchanged
+ * file is not fetched again.
  */
 public final class FileFetcher {
 
@@ -36,6 +38,18 @@
 	 */
 	public static void fetch(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			FetchListener listener) throws IOException {
+		fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, false, listener);
+	}
+
+	/**
+	 * Fetches fromUri into toFile as {@link #fetch(String, File, String, Collection, FetchListener)} does. When
+	 * onlyIfModified is true and toFile exists, the server is asked for the body only if its copy changed after
+	 * toFile's last-modified time; a "304 Not Modified" answer returns normally, leaves toFile untouched and does not
+	 * call the listener. A file fetched with onlyIfModified takes the server's Last-Modified time, when one is given,
+	 * so that the next conditional fetch compares against the server's own clock.
+	 */
+	public static void fetch(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
+			boolean onlyIfModified, FetchListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		File tempFile = new File(toFile.getPath() + ".part");
 		boolean done = false;
@@ -43,7 +57,13 @@
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
+			if (onlyIfModified && toFile.exists()) {
+				connection.setIfModifiedSince(toFile.lastModified());
+			}
 			int code = connection.getResponseCode();
+			if (onlyIfModified && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return;
+			}
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
 			}
@@ -69,6 +89,10 @@
 				throw new IOException("Unable to write " + toFile);
 			}
 			done = true;
+			long lastModified = connection.getLastModified();
+			if (onlyIfModified && lastModified > 0) {
+				toFile.setLastModified(lastModified);
+			}
 		} finally {
 			connection.disconnect();
 			if (!done) {
